The loading indicator of ProgressView gets out of step with its loadingType. Each call to startLoading posts another spin tick without dropping the one already pending. An inflated view with loadingType 1 ends up with two tick chains, because the constructor and onFinishInflate both post one. startLoading also leaves indicators visible that the type does not use. After hideLoading, onFinishInflate can still bring back a custom indicator or start ticks behind the message.

The wanted behaviour is that the visible indicators and the single spin tick always match loadingType and whether the view is loading.

Three methods decide which indicator is visible and whether spinTick runs: startLoading, setLoadingType and the tail of onFinishInflate. They each do it their own way. setLoadingType is the careful one. For each type it sets the progress bar, the image and the custom view to VISIBLE or GONE, calls stopAnimations, and only then posts spinTick for types 0 and 1. For types 0 to 2, startLoading only ever turns the built-in indicators on. Types 0 and 2 set the progress bar visible, and types 0 and 1 set the image visible and post spinTick. There is no stopAnimations before that post. The existing comment even says that type 1 leaves the progress bar's visibility as it is.

The missing stopAnimations matters because spinTick, like the other ticks, probably keeps itself alive by posting again on the same handler, the way ProgressRunnable posts pulseTick, shakeTick and fadeTick with postDelayed. Every extra handler.post(spinTick) therefore starts a second chain running beside the first. The menu picker and the searchable dropdown both call startLoading on a view that may already be loading. With type 0, two calls leave two chains, so the animation advances twice per step.

onFinishInflate makes it worse even without any caller. With no styleable index 28, defaultLoadingColor stays 9472, which equals DEFAULT_COLOR, so the constructor calls startLoading. Take an XML view with loadingType 1. The constructor leaves the progress bar visible as created, shows the image and posts spinTick. Then onFinishInflate hides the progress bar and posts spinTick a second time, again without stopAnimations. The freshly inflated view therefore runs two chains from the start. Under the fix, startLoading hides the progress bar at once, shows the image and posts one tick. onFinishInflate then drops that tick and posts it again, so exactly one chain remains.

The opposite state is broken too. With defaultLoadingColor equal to NO_PROGRESS_COLOR, the constructor calls hideLoading and then showMessage. onFinishInflate does not know that, so it applies the type anyway. For type 3 it hides the bar and image and makes the custom view it has just found VISIBLE, on top of the message. For type 1 it posts spinTick while the image is GONE, so ticks run behind a view nobody sees. Type 0 is skipped entirely, so a custom child keeps whatever visibility the XML gave it, even on top of the message.

The root cause is that the view has no memory of whether it is loading, and the "apply this type" logic is written three times with three different rule sets. I will write that logic once, in a private method that takes a flag saying whether to animate. The method returns at once for values outside TYPE_BOTH to TYPE_CUSTOM, which keeps the promise that unknown values change nothing visible. For known types it sets the progress bar visible exactly for types 0 and 2 and the image exactly for types 0 and 1. It shows the custom view only for type 3 and hides it otherwise. It always calls stopAnimations, and it posts spinTick only when the flag is true and the type shows the image. Because stopAnimations comes before every post, at most one chain can ever be queued.

For the memory, I will add two private booleans. One, loading, is true from startLoading or setLoadingType until the next hideLoading. The other, loadingHidden, is true from hideLoading until loading starts again. A single boolean is not enough. The constructor has a third outcome: for any defaultLoadingColor other than the two constants, the indicators stay visible as created and nothing is posted. That idle state must not be mistaken for "hidden", because in it the indicators are on screen. It must not be mistaken for "loading" either, because nothing was started.

startLoading becomes: set loading, clear loadingHidden, and apply the type with animation. This changes what callers see in exactly the cases the task names. Type 1 now hides the progress bar, type 2 now hides the image, and a repeated call no longer adds a chain. The content column is still left alone. The menu picker hides contentLayout and the searchable dropdown hides messageView themselves after startLoading, so that stays their job and their code keeps working.

setLoadingType keeps its observable behaviour. It still stores the type first and still makes no visible change for values outside 0 to 3. For known types it sets the two flags and applies the type with animation. That gives the same visibilities and the same stop-then-post order as its four hand-written branches. Keeping the early return on unknown types matters, so that such a call does not flip the flags and make a view look loading when nothing started.

hideLoading keeps its visibility changes and its stopAnimations. It also clears loading and sets loadingHidden.

onFinishInflate keeps the child search unchanged and replaces the three partial branches. If loadingHidden is set, it only hides the custom view it may have just found, because hideLoading ran before that view was known. Ticks were already stopped then. Otherwise it applies the type and animates only if loading is set. In the default case that restarts the single chain. In the idle case it now posts nothing, where type 1 used to post a tick even though the constructor had started nothing. That fits the constructor's own claim that nothing is posted for other colours. In the idle case the visibilities now also follow the type, including type 0, which finally hides a custom child.

I considered simply adding stopAnimations before each post in startLoading and onFinishInflate. That would stop the doubled chains. It would leave the wrong indicators visible, and it would not stop onFinishInflate from undoing hideLoading. Guarding with handler.hasCallbacks was another option, but it is a newer API level and still doesn't say whether the view should be loading at all. The shared method plus explicit state covers all of it.

Edge cases: a type 3 view without a found custom view ends up with both built-in indicators GONE, as before. stopAnimations removes every callback on the view's handler, including any pulse, shake or fade ticks that spinTick queued. That is desired, since the whole chain restarts from spinTick. setCustomView still only stores the view, so the comment that its visibility changes at the next startLoading, setLoadingType or hideLoading remains true. The constructor comment about other colours needs a touch, because onFinishInflate now applies the type there without posting. The comments in startLoading, setLoadingType and onFinishInflate that describe the old asymmetries must go.

Tests should pin down the following. After inflating a view with loadingType 1 and no colour attribute, exactly one spinTick is pending on the handler, the progress bar is GONE and the image is VISIBLE. Calling startLoading twice with type 0 leaves one pending tick. With loadingType 2, startLoading leaves the image GONE. A NO_PROGRESS_COLOR view with loadingType 3 and a custom child id inflates with that child GONE and no pending callbacks. setLoadingType(7) changes no visibility and posts nothing.

@@ -180,8 +180,9 @@
         this.setClickable(true);
 
         // Field initializers such as spinTick run before this constructor body, so startLoading
-        // can post it here. For any other defaultLoadingColor, the progress bar and image stay
-        // visible as created, nothing is posted and the content stays hidden.
+        // can post it here. For any other defaultLoadingColor nothing is posted and the content
+        // stays hidden; the indicators keep their created visibility until onFinishInflate
+        // applies loadingType without starting a tick.
         if(this.defaultLoadingColor == DEFAULT_COLOR) {
             this.contentLayout.setVisibility(View.GONE);
             this.startLoading();
@@ -208,6 +209,12 @@
     public int buttonBackgroundRes;
     public boolean iconOnTop;
     public int imageWidth = -1, imageHeight = -1;
+    // True between startLoading or setLoadingType and the next hideLoading: only then may
+    // spinTick run.
+    private boolean loading;
+    // True after hideLoading until loading starts again, so that onFinishInflate keeps every
+    // indicator hidden.
+    private boolean loadingHidden;
 
     public Button getButton() {
         return this.actionButton;
@@ -218,6 +225,8 @@
      * next.
      */
     public final void hideLoading() {
+        this.loading = false;
+        this.loadingHidden = true;
         this.progressBar.setVisibility(View.GONE);
         this.imageView.setVisibility(View.GONE);
         if (this.customView != null)
@@ -242,27 +251,31 @@
     }
 
     public final void startLoading() {
-        // Types 0 and 2 show the progress bar; types 0 and 1 show the image and post spinTick.
-        // Type 1 leaves the progress bar's visibility as it is, unlike setLoadingType, and the
-        // content column is not touched.
-        if(this.loadingType == TYPE_BOTH || this.loadingType == TYPE_SPIN_NO_IMAGE) {
-            this.progressBar.setVisibility(View.VISIBLE);
-            if(this.customView != null)
-                this.customView.setVisibility(View.GONE);
-        }
-        if(this.loadingType == TYPE_BOTH || this.loadingType == TYPE_SPIN) {
-            this.imageView.setVisibility(View.VISIBLE);
-            if(this.customView != null)
-                this.customView.setVisibility(View.GONE);
+        // Every start re-applies loadingType in full: indicators the type doesn't use are hidden
+        // and pending ticks are dropped before spinTick is posted again, so repeated calls keep
+        // a single tick chain. The content column is not touched.
+        this.loading = true;
+        this.loadingHidden = false;
+        this.applyLoadingType(true);
+    }
+
+    /**
+     * Shows the indicators loadingType uses, hides the others and stops pending ticks; spinTick is
+     * posted again only when animate is true and the type shows the image. Values outside 0 to 3
+     * change nothing.
+     */
+    private void applyLoadingType(boolean animate) {
+        if(this.loadingType < TYPE_BOTH || this.loadingType > TYPE_CUSTOM)
+            return;
+        boolean showProgress = this.loadingType == TYPE_BOTH || this.loadingType == TYPE_SPIN_NO_IMAGE;
+        boolean showImage = this.loadingType == TYPE_BOTH || this.loadingType == TYPE_SPIN;
+        this.progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        this.imageView.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        if(this.customView != null)
+            this.customView.setVisibility(this.loadingType == TYPE_CUSTOM ? View.VISIBLE : View.GONE);
+        this.stopAnimations();
+        if(animate && showImage)
             this.handler.post(this.spinTick);
-        }
-        if (this.loadingType == TYPE_CUSTOM) {
-            this.imageView.setVisibility(View.GONE);
-            this.progressBar.setVisibility(View.GONE);
-            if(this.customView != null)
-                this.customView.setVisibility(View.VISIBLE);
-            this.stopAnimations();
-        }
     }
 
     public final void stopAnimations() {
@@ -301,39 +314,14 @@
 
     public void setLoadingType(int type) {
         this.loadingType = type;
-        // Unlike startLoading, each type hides the indicators it doesn't use and stops pending
+        // Like startLoading, each type hides the indicators it doesn't use and stops pending
         // ticks before posting spinTick, so only one tick is queued. Values outside 0 to 3 are
         // stored with no visible change.
-        if(this.loadingType == TYPE_SPIN_NO_IMAGE) {
-            this.progressBar.setVisibility(View.VISIBLE);
-            this.imageView.setVisibility(View.GONE);
-            if(this.customView != null)
-                this.customView.setVisibility(View.GONE);
-            this.stopAnimations();
-        }
-        if(this.loadingType == TYPE_SPIN) {
-            this.progressBar.setVisibility(View.GONE);
-            this.imageView.setVisibility(View.VISIBLE);
-            if(this.customView != null)
-                this.customView.setVisibility(View.GONE);
-            this.stopAnimations();
-            this.handler.post(spinTick);
-        }
-        if (this.loadingType == TYPE_CUSTOM) {
-            this.imageView.setVisibility(View.GONE);
-            this.progressBar.setVisibility(View.GONE);
-            if(this.customView != null)
-                this.customView.setVisibility(View.VISIBLE);
-            this.stopAnimations();
-        }
-        if(this.loadingType == TYPE_BOTH) {
-            this.imageView.setVisibility(View.VISIBLE);
-            this.progressBar.setVisibility(View.VISIBLE);
-            if(this.customView != null)
-                this.customView.setVisibility(View.GONE);
-            this.stopAnimations();
-            this.handler.post(spinTick);
-        }
+        if(type < TYPE_BOTH || type > TYPE_CUSTOM)
+            return;
+        this.loading = true;
+        this.loadingHidden = false;
+        this.applyLoadingType(true);
     }
 
     @Override
@@ -353,24 +341,15 @@
             }
         }
 
-        // loadingType is applied again now that customView can be set; type 0 is not handled here,
-        // so a custom view keeps its XML visibility.
-        if (this.loadingType == TYPE_CUSTOM) {
-            this.imageView.setVisibility(View.GONE);
-            this.progressBar.setVisibility(View.GONE);
-            if(this.customView != null)
-                this.customView.setVisibility(View.VISIBLE);
-        }
-        if(this.loadingType == TYPE_SPIN_NO_IMAGE) {
-            this.imageView.setVisibility(View.GONE);
+        // loadingType is applied again now that customView can be set, for every type including
+        // 0. After hideLoading every indicator, the found custom view too, stays hidden. Pending
+        // ticks are dropped first, and spinTick is posted again only if loading was started, so
+        // the tick posted by the constructor's startLoading is not doubled.
+        if (this.loadingHidden) {
             if(this.customView != null)
                 this.customView.setVisibility(View.GONE);
-        }
-        if(this.loadingType == TYPE_SPIN) {
-            this.progressBar.setVisibility(View.GONE);
-            if(this.customView != null)
-                this.customView.setVisibility(View.GONE);
-            this.handler.post(spinTick);
+        } else {
+            this.applyLoadingType(this.loading);
         }
     }
 }
